When a user has refused the publish permissions for good, tapping publish does nothing visible, and the system will not ask again. Tell the user that storage and camera access are needed, and offer a way to the app's system settings so that publishing stays reachable.

The last branch of the permission callback handles the case its own comment describes: at least one permission is denied and should no longer be asked for. All it does there is log `permission.name`. From the user's side the publish button is dead, because the system no longer shows its dialog and the app says nothing. The only way out is the app's page in system settings, and nothing points there.

I want to explain the situation in that branch and offer a direct route. A toast would be shorter, but the user would still have to find the right settings page alone. Jumping straight to settings would be abrupt and would not say why. An `AlertDialog` with a cancel button and a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package covers both needs. The logging stays. I put the dialog in its own private function so the subscriber remains readable, and I write the texts inline in Chinese, which is probably how the rest of this screen labels things.

Take a user who has permanently refused the camera and taps publish. Today the result reaches this branch, one info line is written and the screen does not change. With the dialog, the same log line is written, then the message about storage and camera access appears. Choosing 去设置 opens the app's details page, while 取消 only closes the dialog. A refusal that the system may still ask about should not reach this branch, so that user can simply tap publish again and gets no dialog.

I do not resume publishing automatically when the user comes back from settings; another tap on publish should check the permissions afresh. A test should feed in a result with `granted` and `shouldShowRequestPermissionRationale` both false and expect the dialog, then check that the positive button sends an intent with a `package` URI for this app. It should also check that cancelling starts no activity.

@@ -11,8 +11,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -189,8 +192,24 @@
                     // At least one permission is denied and should no longer ask the permissions
                     Logger.getLogger(SmallVideoFragment::class.java.name)
                         .info("subscribe2 accept: else permission.name=" + permission.name)
-                }
-            }
-
+                    showPermissionSettingsDialog()
+                }
+            }
+
+    }
+
+    /**
+     * The system no longer asks for the permissions, so the user can only grant them on the app's
+     * settings page.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("发布视频需要存储和相机权限，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
     }
 }
